The waits and checks on the 我的 tab read the whole list again for every question they ask. While the level and score are awaited, a single try can read all rows three times, and several checks that follow one another each read the list afresh. The wait that opens the tab also turns every row into one long string on each try. Each try should read the rows once, and checks made together should share a reading. Every present check must hold as strictly as before, and tests that use the tab helpers must keep working unchanged.

The costly thing in these tests is reading the list. `rows(list)` gives a list of texts for every row, so I take it that each call goes over the whole `RecyclerView`; how `Screens` does that is its own matter and still has to be checked there. What I can judge from here is how often the call is made, and it is made more often than the questions need.

The hot spot is the wait in the loop over scores. Its condition compares the header with `rows(list).get(0)`, and when that matches it goes on to `rows(list).get(index(list, "我的积分"))`. That second half has two readings in it: one written out, and one inside `index`, which begins by calling `rows(list)` itself. The call to `index` looks like a small search, and that hides the cost.

Take the score 100 with the level 降酸小成. A try that still finds 初入痛门 in the header stops at the `&&` after one reading. A try that finds 小明 and 降酸小成 goes on, so it reads all rows three times, whether or not the score has arrived. With the condition asked of rows already in hand, both kinds of try cost one reading. The loop does this for four scores, and each of them needs at least one full try to finish.

The same shape appears outside the waits. Signed out, the header assertion reads once and the score row assertion reads twice, so two lines of checks take three readings of a list that nothing touches in between. Signed in with 120 points, the wait succeeds on a reading that already holds the score row, then throws it away, and the next assertion reads twice more. The test for a sign-in that no longer holds reads once for 我的收藏 and again for 今日签到.

The wait in `meTab` is a different case. It reads only once per try, but it calls `toString()` on the nested lists, which builds a string of every text merely to look for 健康笔记. Callers in other test classes go through `meTab` before clicking their own entry, so this wait is paid for well beyond the tests here. Walking the texts and stopping at the first one that has the entry does the same job without the string.

The core of the solution is a wait that owns the reading. `waitForRows` reads the rows at the start of a try, hands them to the check, and gives them back once the check passes. A check written against that parameter has no reason to go back to the list, so the single reading follows from the shape of the helper and not from the care of whoever writes the next condition. Returning the rows lets the assertion after the wait use the very reading that satisfied it.

I considered keeping the rows in a field and refreshing them when the tab changes. That is the wrong trade for a test: the tab redraws after server answers, and a forgotten refresh would let an assertion pass on old texts. Here a reading lives in a local variable and is replaced on every try. Reading only the header view directly is tempting too, but it would need its own idea of which texts count as shown, and that belongs to `Screens`.

`index(RecyclerView, String)` is package-level, so I keep it with its signature and its result. It now reads the rows and passes them to a second form that takes rows already read, and the search loop sits in that second form. The first matching row still wins, and a text on no row still throws an `AssertionError` naming the text and listing the rows. `meTab` keeps its signature as well and still returns the list only when 健康笔记 is there.

The matching rules need care, because two are in play. `index` asks whether a row's list contains the text as a whole element, while the string checks accept a part of a text. The new `shows` keeps the looser rule by calling `contains` on each text. If I had used `index` in its place, an entry whose text merely includes the words would stop matching, and the negative check on 今日签到 would grow weaker, since a longer text with those words would slip past it.

The only way `shows` can differ from searching the big string is a match that spans the brackets or commas the string form puts between texts. 健康笔记, 我的收藏 and 今日签到 contain neither, so for these three the answer is the same. A null text would print as a word in the string and would fail in `shows`; the rows probably never carry one, as they are the texts on screen.

The loop over scores loses its two locals, since the level and the score become parameters of `waitForUser` and can be used in the lambda as they are. That helper builds the expected header once before waiting, where the present condition builds it anew on every try. It keeps the order of the two halves: the header is compared first, and the score row is looked for only after that. If the score row is missing at that moment, the search still throws from inside the wait, as it does now.

Sharing a reading must not make an assertion check less. After a wait, the returned rows are those of the last try, so the 120 check judges the state in which the header was right. Today it takes a fresh reading immediately afterwards, with no click or request written between the two. I see no state that the second reading could catch on purpose, and one reading has the small merit that header and score are known to belong together.

The rows that come back have to be a reading, not something that follows the list. I want a test for that, with a user at 99 points whose score then becomes 100 before the tab is tapped again. The first rows must still say 初入痛门 and 99 after the second wait has seen 降酸小成 and 100. It also pins the score row exactly as title and number on either side of the threshold, where the loop only asks that the number be contained.

A second test needs no screen. With the rows 点击登录 and 我的积分 with 120, both 我的积分 and 120 must be found at index 1, 积分 alone must count as shown but not as a row's text, and searching for it must fail with the message that lists both rows. That holds the two matching rules apart. I leave the number of readings itself unasserted, since counting them would need a hook in `Screens`, and I prefer not to claim a saving in seconds that I have not measured.

@@ -41,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -92,7 +93,7 @@
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab4").getView()
                 .findViewById(R.id.recyclerView_user);
         // The list is returned only after its 健康笔记 entry shows up.
-        waitUntil(() -> rows(list).toString().contains("健康笔记"));
+        waitUntil(() -> shows(rows(list), "健康笔记"));
         return list;
     }
 
@@ -102,9 +103,11 @@
         app().setUser(null);
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         RecyclerView list = meTab(main);
-        assertEquals(Arrays.asList("点击登录"), rows(list).get(0));
+        // Nothing touches the list between the two checks, so one reading serves both.
+        List<List<String>> shown = rows(list);
+        assertEquals(Arrays.asList("点击登录"), shown.get(0));
         // the score row shows no score signed out
-        assertEquals(Arrays.asList("我的积分"), rows(list).get(index(list, "我的积分")));
+        assertEquals(Arrays.asList("我的积分"), shown.get(index(shown, "我的积分")));
         // 无疼痛 and its second line are one row's single text. After each click, LoginActivity is
         // checked as started from main.
         for (String entry : new String[]{"我的消息", "收到的评论", "收到的赞", "我的积分", "邀请好友", "我的收藏", "健康笔记", "无疼痛\n关节不痛，活动自如"}) {
@@ -146,8 +149,9 @@
         MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
         RecyclerView list = meTab(main);
         // the name and the level of the score the server keeps (100 and more: level 2), the score on its row
-        waitUntil(() -> Arrays.asList("小明", "降酸小成").equals(rows(list).get(0)));
-        assertEquals(Arrays.asList("我的积分", "120"), rows(list).get(index(list, "我的积分")));
+        List<String> header = Arrays.asList("小明", "降酸小成");
+        List<List<String>> shown = waitForRows(list, rows -> header.equals(rows.get(0)));
+        assertEquals(Arrays.asList("我的积分", "120"), shown.get(index(shown, "我的积分")));
         // The app's current user gets the same score as the one shown on the row.
         assertEquals("120", String.valueOf(app().getCurrentUser().getScoreAcquired()));
 
@@ -215,11 +219,7 @@
         for (int i = 0; i < scores.length; i++) {
             account.score = scores[i];
             ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_USER).select();
-            // Copied into effectively final locals so the lambda can use them.
-            String level = levels[i];
-            String score = String.valueOf(scores[i]);
-            waitUntil(() -> Arrays.asList("小明", level).equals(rows(list).get(0))
-                    && rows(list).get(index(list, "我的积分")).contains(score));
+            waitForUser(list, levels[i], String.valueOf(scores[i]));
         }
     }
 
@@ -233,9 +233,10 @@
         waitUntil(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
         RecyclerView list = (RecyclerView) main.getSupportFragmentManager().findFragmentByTag("tab4").getView()
                 .findViewById(R.id.recyclerView_user);
-        assertTrue(rows(list).toString().contains("我的收藏"));
+        List<List<String>> shown = rows(list);
+        assertTrue(shows(shown, "我的收藏"));
         // The entries stay, but the daily 今日签到 row does not appear.
-        assertFalse(rows(list).toString().contains("今日签到"));
+        assertFalse(shows(shown, "今日签到"));
     }
 
     @Test
@@ -265,10 +266,85 @@
         waitUntil(() -> none.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void theRowsAWaitGivesBackStayAsTheyWereRead() throws Exception {
+        Store.Account account = Screens.signIn(server, "13900001306");
+        account.score = 99;
+        MainActivity main = open(MainActivity.class, new Intent(app(), MainActivity.class));
+        RecyclerView list = meTab(main);
+        List<List<String>> before = waitForUser(list, "初入痛门", "99");
+
+        account.score = 100;
+        ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(MainActivity.TAB_USER).select();
+        List<List<String>> after = waitForUser(list, "降酸小成", "100");
+
+        // The earlier rows are a reading of their own: the redrawn tab does not change them.
+        assertEquals(Arrays.asList("小明", "初入痛门"), before.get(0));
+        assertEquals(Arrays.asList("我的积分", "99"), before.get(index(before, "我的积分")));
+        assertEquals(Arrays.asList("小明", "降酸小成"), after.get(0));
+        assertEquals(Arrays.asList("我的积分", "100"), after.get(index(after, "我的积分")));
+    }
+
+    @Test
+    public void rowsAlreadyReadAreSearchedByWholeTextOrByPart() {
+        List<List<String>> rows = Arrays.asList(Arrays.asList("点击登录"), Arrays.asList("我的积分", "120"));
+        assertEquals(1, index(rows, "我的积分"));
+        assertEquals(1, index(rows, "120"));
+        // A part of a text counts as shown, but index wants the whole text.
+        assertTrue(shows(rows, "积分"));
+        assertFalse(shows(rows, "今日签到"));
+        String message = "";
+        try {
+            index(rows, "积分");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no row shows 积分: [[点击登录], [我的积分, 120]]", message);
+    }
+
+    /** What a wait asks of the rows read for one of its tries. */
+    private interface RowsCheck {
+        boolean holds(List<List<String>> rows);
+    }
+
+    /** Waits until the list's rows pass the check, reading them once for each try; gives the rows that passed. */
+    private static List<List<String>> waitForRows(RecyclerView list, RowsCheck check) throws Exception {
+        List<List<String>> seen = new ArrayList<>();
+        waitUntil(() -> {
+            seen.clear();
+            seen.addAll(rows(list));
+            return check.holds(seen);
+        });
+        return seen;
+    }
+
+    /** Waits until the header shows 小明 with the level, and the score row the score; gives the rows that did. */
+    private static List<List<String>> waitForUser(RecyclerView list, String level, String score) throws Exception {
+        List<String> header = Arrays.asList("小明", level);
+        return waitForRows(list, rows -> header.equals(rows.get(0))
+                && rows.get(index(rows, "我的积分")).contains(score));
+    }
+
+    /** Whether any text of the rows has the given one in it; stops at the first that does. */
+    private static boolean shows(List<List<String>> rows, String text) {
+        for (List<String> row : rows) {
+            for (String shown : row) {
+                if (shown.contains(text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** The index of the row showing the text. */
     static int index(RecyclerView list, String text) {
+        return index(rows(list), text);
+    }
+
+    /** The index of the row showing the text, in rows already read: several questions can share one reading. */
+    static int index(List<List<String>> rows, String text) {
         // The first row containing the text wins. If none does, AssertionError lists all the rows.
-        List<List<String>> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) {
             if (rows.get(i).contains(text)) {
                 return i;
